Failures of the common delete command are hard to understand. When no node-specific action, extended delete or operation-provider action handles the selection, nothing happens and nothing is logged. The warning for a failed delete does not say which nodes were involved. An empty selection slips through and dispatches the data-tree delete. If the two lookup tables fall out of step, the result is an obscure index or cast error at delete time.

The command should reject an empty selection with a clear message and report unhandled or failed deletes together with the affected nodes. A misaligned table should fail immediately with an explanation.

The action works from two parallel arrays, `nodeClasses` and `actionClasses`. `getAction` returns the action at the index of the first node class that every selected node carries. If none matches, `performAction` tries `IJCExtentedDelete`, then the delete action that `getDelegate` fetches from the first node's `DFItemOperationProvider`. The whole body sits in a try that catches `IOException` and logs the fixed text "Cannot delete nodes" as a warning. The action is installed as the "delete" entry of the lists top component and the schema editor action maps, so it runs whenever a user presses delete there.

I see four weak spots in how errors surface. First, when `getDelegate` returns null, the `if (del != null)` block is skipped and the method simply ends. The user pressed delete, nothing was removed, and no trace remains anywhere. Second, the warning in the catch does not name the nodes. A log entry then cannot tell a failed field delete from a failed list delete.

Third, an empty selection gives the wrong action. In `getAction`, the inner loop over the nodes never runs for a zero-length array. `ok` stays true, and the very first entry matches. Calling `performAction(new Node[0])` therefore returns the shared `DeleteDFDataTreeAction` and runs it against an empty lookup with a null event. A null array gets no clearer treatment: the for-each over `nodes` in `getAction` throws a bare `NullPointerException`. `enable` already refuses both cases, but `performAction` is also reachable directly through the action maps, and it loops over several nodes, so it should not rely on `enable` having been asked.

Fourth, the arrays are only in step by convention. The file header and the javadoc on `nodeClasses` insist they stay the same length. If someone adds a node class without its action, nothing complains until a matching node is deleted. Then `actionClasses[i]` throws `ArrayIndexOutOfBoundsException` from deep inside `getAction`. Similarly, an entry that is not a `NodeAction` only shows up as a `ClassCastException` at the `(NodeAction) SystemAction.get(...)` cast.

I handle each of these where it arises. For the tables, I add an explicit public no-argument constructor. Field initialisers have run by the time its body executes. It compares the two lengths and checks each action class with `NodeAction.class.isAssignableFrom`. On failure it throws `IllegalStateException` with a message naming the counts, or the offending action class and its node class. `SystemAction.get` already requires a public no-argument constructor, and the implicit default one is exactly that, so an explicit one changes nothing for `SystemAction.get(CommonDeleteAction.class)` in the two callers. With the current tables both checks pass: eight node classes and eight action classes, all of them delete actions.

I check in the constructor rather than inside `getAction`, because then a broken table fails the first time the shared instance is created, not only when a user happens to delete the one kind of node that reaches the bad index. It also keeps the per-node loop free of checks that would otherwise run on every `enable` call. I prefer a runtime check to a comment alone, since the comment already exists and nothing enforces it.

For the empty case, `performAction` logs a warning that the delete was invoked without a selected node and returns before entering the try. I put the guard there rather than in `getAction`. Stopping `getAction` alone would only push the failure further down: the extended delete would get an empty array, and `getDelegate` would throw at `nodes[0]`.

For the unhandled case, the `if (del != null)` gets an else branch that logs "No delete action found for nodes {0}" as a warning. The catch includes the same description of the nodes in its message. A small static helper builds that description as the bracketed, comma-separated display names, printing "null" for a null entry so the helper itself cannot fail while reporting. Nothing about dispatch order, the event handed to the delegate, or the swallowing of `IOException` changes, and the remark that failures are only logged as warnings stays true. I also amend the header comment so it says that the constructor now enforces the array rule and that an empty selection is refused.

Two examples show the difference. First, `performAction(new Node[0])`: today it runs `DeleteDFDataTreeAction` with an empty context; afterwards it logs the empty-selection warning and returns. Second, a single node named "Foo" whose lookup holds none of the eight classes, for which the extended delete returns false and which has no operation provider. Today that call returns silently. Afterwards it logs "No delete action found for nodes [Foo]". A node "Bar" for which the extended delete throws `IOException` used to log "Cannot delete nodes" and now logs "Cannot delete nodes [Bar]" with the same exception attached.

A test should cover several things. An empty and a null array must not reach any delete action. An unmatched node without a provider must produce the warning naming its display name. Construction must succeed with the shipped tables. A subclass cannot shorten the private arrays, so the failure branches of the constructor are probably best exercised by inspection, or by a focused test that builds the same check against mismatched arrays.

@@ -1,7 +1,9 @@
 /*
  * Routes one delete command to the right delete action for the selected nodes. getAction walks two
  * parallel arrays: the first node class found in the lookup of every selected node picks the
- * action at the same index. The arrays must therefore stay the same length and in step. If no
+ * action at the same index. The arrays must therefore stay the same length and in step; the
+ * constructor rejects tables of different lengths or an action class that is not a NodeAction.
+ * An empty selection is refused with a warning instead of matching the first entry. If no
  * class matches, the extended delete is tried, and after it the delete action exposed by the first
  * node's operation provider under the command name. enable accepts exactly one node and follows
  * the same order, except that it does not consult the extended delete.
@@ -67,8 +69,32 @@
         DeleteListOrQueryAction.class, DeleteListOrQueryAction.class
     };
 
+    /**
+     * Checks that the two lookup tables are in step, so that a misaligned entry fails here with an
+     * explanation instead of as an index or cast error when a matching node is deleted.
+     */
+    public CommonDeleteAction() {
+        if (nodeClasses.length != actionClasses.length) {
+            throw new IllegalStateException("CommonDeleteAction has " + nodeClasses.length // NOI18N
+                    + " node classes but " + actionClasses.length // NOI18N
+                    + " action classes; the two arrays must stay in step"); // NOI18N
+        }
+        for (int i = 0; i < actionClasses.length; i++) {
+            if (!NodeAction.class.isAssignableFrom(actionClasses[i])) {
+                throw new IllegalStateException("CommonDeleteAction: action class " // NOI18N
+                        + actionClasses[i].getName() + " registered for node class " // NOI18N
+                        + nodeClasses[i].getName() + " is not a NodeAction"); // NOI18N
+            }
+        }
+    }
+
     @Override
     protected void performAction(Node[] nodes) {
+        if (nodes == null || nodes.length == 0) {
+            // Without this, getAction would match the first entry vacuously for an empty array.
+            LOG.log(Level.WARNING, "Delete invoked without any selected node; nothing deleted"); // NOI18N
+            return;
+        }
         try {
             NodeAction action = getAction(nodes);
             if (action != null) {
@@ -92,11 +118,26 @@
                 // The event uses the first node as its source and the delete command string.
                 ActionEvent evt = new ActionEvent(nodes[0], 0, COMMAND);
                 del.actionPerformed(evt);
+            } else {
+                LOG.log(Level.WARNING, "No delete action found for nodes {0}", describe(nodes)); // NOI18N
             }
         } catch (IOException ex) {
             // Failures are only logged as warnings.
-            LOG.log(Level.WARNING, "Cannot delete nodes", ex);
-        }
+            LOG.log(Level.WARNING, "Cannot delete nodes " + describe(nodes), ex); // NOI18N
+        }
+    }
+
+    /**
+     * Lists the display names of the nodes for log messages.
+     */
+    private static String describe(Node[] nodes) {
+        StringBuilder sb = new StringBuilder("["); // NOI18N
+        for (int i = 0; i < nodes.length; i++) {
+            if (i > 0) sb.append(", "); // NOI18N
+            Node n = nodes[i];
+            sb.append(n == null ? "null" : n.getDisplayName()); // NOI18N
+        }
+        return sb.append(']').toString();
     }
 
     @Override
